The cloud telephony tests never check what happens when one network profile is set while another is already active. They also never check that a failed command leaves the device folder untouched. A profile change that appended lines, or a rejected profile or missing-server call that still wrote a file, would pass unnoticed. The tests should cover profile switching and the absence of side effects on failure.

The first test sets the 3G profile once and reads back "3G 1000\n" from nv-profile.txt. It then cancels and checks that the file is gone. Because only one profile is ever set, the test cannot tell a server that replaces the active profile from one that appends to the file. Appending would be the natural slip, since calls.txt is a log that receiveIncomingCall writes lines into. The second test checks only the responses of the failed commands. A rejected "setNetworkConditions 5G" returns false, and so does getNVProfiles once the host property is cleared. Neither case looks at the device folder afterwards.

I want a separate test method for switching rather than more steps in the first one. The first test already walks through calls, texts, listing and one profile, and it is already long. A dedicated method names the behaviour it pins down. Every method gets a fresh temporary state folder from startServer, so the new method starts with no nv-profile.txt and needs no cleanup of its own. It sets 3G with 1000, then Edge with 500, and expects the file to hold exactly "Edge 500\n". Under an appending server it would hold "3G 1000\nEdge 500\n", and the exact equality catches that where a contains check would not. It then asks for 5G with 1000, which nv-profiles.properties does not list, and expects false with the file still reading "Edge 500\n". A rejected profile must neither clear nor overwrite the active one. Finally it cancels and expects the file to be gone, as the first test already does for a single profile.

In the second test, the rejected 5G comes before anything else has run, so the file must simply not exist afterwards. After the controller is rebuilt without a host, I add a receiveIncomingCall. It has to return false and leave no calls.txt. The server is still running and the device folder still exists, so a controller that somehow still reached the server would create that file. getNVProfiles only reads, so the existing check cannot show this. I do not assert the error text for the call. The "No cloud server is set" message is known for getNVProfiles, and the call probably goes through the same check, but that is an inference. The status and the missing file are what matter here.

Nothing else in the file has to change. The stopServer comment about the second test showing the missing-host case stays true, since that test keeps its existing assertions and only gains checks. The properties set in startServer are reset before every method, so the new method's ordering relative to the others does not matter.

The new assertions rest on the server's profile file being a single current value rather than a history. That is what the existing cancel check, which expects deletion and not an empty file, already implies.

@@ -83,13 +83,31 @@
 	}
 
 	@Test
+	public void switchingProfilesReplacesTheActiveOne() throws Throwable {
+		assertEquals(true, run("setNetworkConditions 3G 1000").get("status"));
+		// A second profile takes the place of the first instead of adding a line after it.
+		assertEquals(true, run("setNetworkConditions Edge 500").get("status"));
+		assertEquals("Edge 500\n", read("nv-profile.txt"));
+		// A profile the server does not list leaves the active one in place.
+		assertEquals(false, run("setNetworkConditions 5G 1000").get("status"));
+		assertEquals("Edge 500\n", read("nv-profile.txt"));
+		assertEquals(true, run("setNetworkConditions cancel").get("status"));
+		assertFalse(new File(device, "nv-profile.txt").exists());
+	}
+
+	@Test
 	public void unknownProfilesAndMissingServersFail() throws Throwable {
 		assertEquals(false, run("setNetworkConditions 5G").get("status"));
+		// A rejected profile writes nothing.
+		assertFalse(new File(device, "nv-profile.txt").exists());
 		System.clearProperty("cloud.server.host");
 		// Recreated so that the controller is built without a server host.
 		controller = ExampleStart.create("grpa", serial());
 		Map<?, ?> response = run("getNVProfiles");
 		assertEquals(false, response.get("status"));
 		assertTrue(response.get("errorMessage").toString().contains("No cloud server is set"));
+		// Without a server, a call is refused too and reaches no device folder.
+		assertEquals(false, run("receiveIncomingCall 5550100 10").get("status"));
+		assertFalse(new File(device, "calls.txt").exists());
 	}
 }
